When the official notification list is submitted again, rows whose notification has not changed keep the relative time they had when they were last bound, so an old notification can still look recent. Every submission should bring the visible relative times up to date without redrawing unchanged rows completely.

At present submitList only passes the list to differ. AsyncListDiffer then notifies the adapter about rows that were inserted, removed, moved or changed according to NotificationDiffCallback. That callback probably compares only the notification's own data, so a row with equal content gets no notification and is not bound again. Its time label, however, also depends on the current time. The label therefore goes stale even though the data is the same.

Take a notification created two minutes before the first submission, with an equal one submitted an hour later. Today differ finds nothing to update, and the row keeps the label for two minutes. With the new lines, the commit callback calls notifyItemRangeChanged for the whole range, and the row calls formatRelativeTime again with the same createAt, now 62 minutes old. For an empty list the range has length 0, and nothing is bound.

NotificationListOfficialActivity already passes a freshly filtered and sorted list to submitList, so doing the refresh there needs no new call from it. The refresh has to wait for the commit callback, because before that itemCount still describes the old list. Calling notifyDataSetChanged would also update the labels, but it would rebind every row in full and discard the diff's animations. A payload keeps the work to timeTextView. The click listener of such a row stays as it was, which is also what happens to an unchanged row today.

The payload overload of onBindViewHolder must take the short path only when payloads is non-empty and every entry is TIME_PAYLOAD. A new row, or one that the diff reports as changed without a payload, arrives with an empty list and must go to super, which performs the full bind. Any other payload takes that route too. A test should submit two equal lists at different times and check that the label changes, and then submit a changed title and check that the row is still bound completely.

@@ -33,7 +33,10 @@
     private val differ = AsyncListDiffer(this, NotificationDiffCallback())
 
     fun submitList(list: List<Notification>) {
-        differ.submitList(list)
+        // The diff does not rebind unchanged rows, but their relative time still moves on.
+        differ.submitList(list) {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,5 +89,24 @@
         holder.itemView.setOnClickListener { activity.onClick(notification) }
     }
 
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val notification: Notification = differ.getCurrentList().get(position)
+        holder.binding.timeTextView.text =
+            TimeUtils.formatRelativeTime(holder.itemView.getContext(), notification.createAt)
+    }
+
     override fun getItemCount(): Int = differ.getCurrentList().size
+
+    private companion object {
+        val TIME_PAYLOAD = Any()
+    }
 }
